When a tender in the paged list has not loaded yet, its row is left exactly as it was. A row recycled from further up the list therefore keeps showing a previous tender, looks like a normal entry and does nothing when tapped. Users can read the wrong tender at that position and think the list is broken.

Rows whose tender is still loading should appear empty, should not be tappable, and should be passed over by screen readers. Once the tender arrives, the row must show it and open it on tap exactly as loaded rows do today.

`onBindViewHolder` asks for the item with `getItem(position)`, which returns null for a placeholder. It then sets a click listener that captures that value, and it calls `holder.bind` only if the value is not null. For a placeholder, the listener is thus replaced by one that does nothing, while the row's content is never touched. The comment above the call says as much: the row is not bound, and a tap on it does nothing.

That would be harmless if every placeholder got a freshly inflated row, but a `RecyclerView` reuses holders. Suppose a holder has shown the tender with id 7 and is then reused for position 40, whose item is null. Under the present code, `binding.setTender` is not called, so the row still shows tender 7 at position 40, and a tap on it is swallowed. With the new code, `bindPlaceholder` calls `show(null)`, which sets the holder's `tender` to null, makes `itemView` non-clickable and passes null to `binding.setTender`, so tender 7 disappears from the row.

The loaded case has to give the same result as before. If position 40 later receives the tender with id 41, the adapter calls `holder.bind` with it. `show` stores that tender, makes the row clickable again and hands it to the binding, and a tap then calls `onClickListener.onClick` with tender 41. Both states go through the same function because every property set for a placeholder must also be reset for a loaded tender. Otherwise a reused row could stay untappable after its data has arrived.

Once the holder knows its tender, there is no reason to create a new listener on every bind. I set one listener in `onCreateViewHolder`, and it reads `holder.tender` at tap time. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so it has to run before the first bind decides whether the row is clickable. Creation always precedes binding, so that holds. The null check inside the listener stays, because a click can also be triggered from code without a touch.

The obvious alternative is a separate view type for placeholders, so that they never reuse a tender row. It would still need some layout to inflate, and with this same layout it would only split the pool of recycled rows in two. I also considered fading placeholder rows through `itemView.alpha`, but the default item animator of `RecyclerView` animates that same property and could reset it. Clearing the content is enough to stop the row from passing for a real tender.

Accessibility needs its own handling. Any fixed labels in the row layout would still be read out with no values next to them, so a placeholder hides itself and its descendants from accessibility services. The holder records the row's original `importantForAccessibility` value when it is constructed and restores it for loaded tenders, rather than assuming that the layout uses the default.

Passing null to the binding is the part I want to check against the row layout. Data binding expressions generally tolerate a null variable, and a freshly inflated row that never receives a tender is already evaluated that way. A custom binding adapter with a non-null Kotlin parameter could still fail, though, so any that the layout uses should be looked at. `TenderlistActivity` builds the adapter from a `TenderClickListener` around a lambda, and that construction keeps working because neither constructor changes.

A test should bind one holder to a tender, rebind it as a placeholder, and check that `tender` is null, that the row is not clickable and that a click reports nothing. It should then bind a second tender and check that the row is clickable again, that its accessibility value is restored, and that a click reports the second tender exactly once, not the first.

@@ -1,12 +1,15 @@
 /*
  * Shows paged tenders in a RecyclerView through data binding and reports row taps.
- * onBindViewHolder sets the row's click listener, then binds the item; TenderClickListener wraps a
+ * Each row gets its click listener once, on creation, and remembers the tender it shows. An item
+ * that is not loaded yet appears as a placeholder: an empty row that takes no taps and is skipped
+ * by accessibility services until its tender arrives. TenderClickListener wraps a
  * lambda so the caller supplies the tap action when building the adapter. Items are matched by id
  * and count as changed whenever a new object instance arrives.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -18,12 +21,13 @@
     PagingDataAdapter<TenderlistData, TenderListAdapter.TenderViewHolder>(TenderDiffCallback) {
 
     override fun onBindViewHolder(holder: TenderViewHolder, position: Int) {
-        // A null item is a placeholder: the row is not bound and a tap on it does nothing.
+        // A null item is a placeholder: its tender has not been loaded yet.
         val tenderData = getItem(position)
-        holder.itemView.setOnClickListener {
-            tenderData?.let { onClickListener.onClick(it) }
+        if (tenderData != null) {
+            holder.bind(tenderData)
+        } else {
+            holder.bindPlaceholder()
         }
-        tenderData?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenderViewHolder {
@@ -32,14 +36,38 @@
             parent,
             false
         )
-        return TenderViewHolder(binding)
+        val holder = TenderViewHolder(binding)
+        // The tender is read at tap time, so one listener serves every item the row shows.
+        holder.itemView.setOnClickListener {
+            holder.tender?.let { onClickListener.onClick(it) }
+        }
+        return holder
     }
 
     class TenderViewHolder constructor(val binding: TenderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(tender: TenderlistData) {
-            binding.setTender(tender)
+        private val loadedAccessibility = itemView.importantForAccessibility
+
+        /** The tender this row shows, or null while the row is a placeholder. */
+        var tender: TenderlistData? = null
+            private set
+
+        fun bind(tender: TenderlistData) = show(tender)
+
+        /** Empties the row, so that a recycled one does not keep the previous tender's data. */
+        fun bindPlaceholder() = show(null)
+
+        private fun show(newTender: TenderlistData?) {
+            val isLoaded = newTender != null
+            tender = newTender
+            itemView.isClickable = isLoaded
+            itemView.importantForAccessibility = if (isLoaded) {
+                loadedAccessibility
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            binding.setTender(newTender)
             // Forces the data binding to execute immediately.
             binding.executePendingBindings()
         }
